Reading a JSON packet into a list response that already holds items only ever adds to them, so a reused instance ends up with stale entries ahead of the fresh ones. Callers need a way to refresh an instance so that it holds just the packet's items, or none if the packet carries none. If reading fails, the previous items must remain. Ordinary parsing must keep appending.

The present parse is cumulative by design. The comment in fromJSonPacket says that parsed items go onto the existing list without clearing it, and that entries from addItem or an earlier parse stay ahead of the new ones. That suits gathering several packets into one response, but not refreshing a response from a newer packet. The guard on has("items") adds a second trap: when the key is absent, the list is not touched at all, so a reply that means "nothing left" leaves every old entry in place.

I could make fromJSonPacket clear the list first, but that would change the result for anyone who relies on accumulation, and the comment documents that behaviour. A flag that switches the mode would be state on a response object that has to be remembered between calls. A separate method, replaceFromJSonPacket, states the intent at the call and leaves the existing entry point alone. It can delegate to fromJSonPacket, so the superclass part and the item parsing stay in one place.

The method puts a fresh ArrayList in the field before it delegates, and puts the earlier list back if the parse does not finish. I prefer this to calling clear() on the current list for two reasons. Clearing would lose the old items before I know that the packet is readable, and it would also empty a list that a caller has already obtained from getItems. With a swap, that earlier list keeps its contents, and the caller asks getItems again for the new one. A finally block with a success flag covers unchecked failures, such as a null packet, as well as JSONException, without catching and rethrowing anything. Only the items are restored: superclass fields are read first and may already have changed when an item turns out to be malformed, so the method comment should say so.

Take an instance holding A and B. A packet whose array contains only C gives A, B, C through fromJSonPacket, and gives just C through the new method. A packet with no "items" key leaves A and B through fromJSonPacket, and gives an empty list through the new method. If the array holds C followed by the number 5, getJSONObject presumably throws on the second entry; the new method lets that exception through and the instance still holds A and B.

Tests should pin down those three cases, plus the unchanged appending of fromJSonPacket, so that the two modes do not drift together. One more should keep the list returned by getItems before a successful refresh and check that it still contains A and B afterwards. The SQLite delegate fills a new response through addItem, so it is unaffected. The comment in fromJSonPacket should point to the alternative, since that is where someone surprised by leftover entries would look.

@@ -34,13 +34,38 @@
 
         // Parsed items are appended to the existing list without clearing it first. If the
         // instance already holds items, for example from addItem or an earlier parse, those
-        // entries stay ahead of the new ones.
+        // entries stay ahead of the new ones. Use replaceFromJSonPacket to drop them instead.
         if (jsonObject.has("items")) {
             JSONArray jsonItems = jsonObject.getJSONArray("items");
             for (int i = 0; i < jsonItems.length(); i++) {
                 Item item = new Item();
                 item.fromJSonPacket(jsonItems.getJSONObject(i));
                 items.add(item);
+            }
+        }
+    }
+
+    /*
+     * Reads the packet as fromJSonPacket does, but the items in it take the place of the ones held
+     * so far. A packet without an "items" key stands for an empty list, because toJsonPacket leaves
+     * the key out in that case.
+     *
+     * If the packet cannot be read, the items held before the call are kept. Only the items are
+     * restored; superclass fields may already carry values from the packet.
+     */
+    public void replaceFromJSonPacket(JSONObject jsonObject) throws JSONException {
+        // A new list is used rather than clearing the old one, so a list handed out earlier by
+        // getItems keeps its contents.
+        ArrayList<Item> previousItems = items;
+        items = new ArrayList<Item>();
+
+        boolean parsed = false;
+        try {
+            fromJSonPacket(jsonObject);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                items = previousItems;
             }
         }
     }
